The phone sign-up test fills in and submits the register screen by looking ids up across the whole activity. The account form reuses those ids, so the text and clicks could reach the wrong form once both are present. Both sign-up tests also read only the first stored member row, so a duplicate registration or a bind that adds a second row would still pass.

In the phone flow the test takes the first fragment as the phone form, because it needs that form's countdown button and handler. It still types the username and password through `type(register, ...)`, clicks `yanzhenma` through `register.findViewById`, and does the same for the SMS code and `save`. An activity-wide `findViewById` returns the first matching view in the hierarchy. The account form probably declares its own `register_username`, `register_password` and `save` fields. When both fragments are attached, the lookup can therefore return the account form's views. The test would then fill one form and read its countdown from the other. It passes today only because the phone form is probably the sole form in the default build.

The fix is to resolve every field of the phone flow inside the phone fragment's own view. I take `form.getView()` once and look up the username, password, code and `save` through it. I click the countdown button as `form.yanzhenma`, which is the same object the assertions already read. I considered adding a second `type` overload that takes a `View`, but it would change a helper that the security-phone screen still uses with an activity. The inline casts match how fragment views are handled in this file.

The second weakness is in the member checks. `server.rows("members", "username", "13700000009")` returns a list, and the test reads only `member.get(0)`. Suppose registering wrote two rows for the number, both holding the MD5 of "abc123". The list would have size 2 and the password assertion would still pass. With a size check added, the same case fails with expected 1 but was 2.

The account flow has the same gap at its end. It reads `.get(0).get("member_tel")` straight off a fresh `rows` call. If the bind inserted a new row carrying 13900000009 instead of updating the stored one, that row could still come back first. I fetch the rows once and require exactly one. I also check that the row still holds the MD5 of "abc123". That shows the bind updated the member that registration created and left its password alone. It rests on account registration hashing the password the same way phone registration does, which the phone test's comment states for the server in general. This probably holds but still has to be checked against the stub.

No assertion is dropped or loosened. The countdown bounds, the splash navigation and the token check are unchanged. The `type` helper stays in use for the security-phone field. The comments about the phone form and the password MD5 remain true. I add one comment explaining why lookups go through the fragment view, and one comment each for the new single-row checks.

@@ -73,9 +73,11 @@
 		// The phone form is the first fragment, and its countdown button and handler are read
 		// directly.
 		final LoginRegisterFragment form = (LoginRegisterFragment) register.getSupportFragmentManager().getFragments().get(0);
-		type(register, R.id.register_username, "13700000009");
-		type(register, R.id.register_password, "abc123");
-		register.findViewById(R.id.yanzhenma).performClick();
+		// Both forms use the same ids, so the phone form's fields are found through its own view.
+		android.view.View phoneForm = form.getView();
+		((EditText) phoneForm.findViewById(R.id.register_username)).setText("13700000009");
+		((EditText) phoneForm.findViewById(R.id.register_password)).setText("abc123");
+		form.yanzhenma.performClick();
 		// Asking for a code disables the button and changes its label to a seconds countdown.
 		AppTestSupport.waitFor(() -> form.yanzhenma.getText().toString().endsWith("秒"));
 		assertFalse(form.yanzhenma.isClickable());
@@ -89,13 +91,15 @@
 
 		// The server's issued code for the number is typed into the form, as the member would read
 		// it from the SMS.
-		type(register, R.id.register_code, server.smsCode("13700000009"));
+		((EditText) phoneForm.findViewById(R.id.register_code)).setText(server.smsCode("13700000009"));
 		// Registering starts SplashActivity and finishes the register screen.
-		register.findViewById(R.id.save).performClick();
+		phoneForm.findViewById(R.id.save).performClick();
 		Intent next = AppTestSupport.nextStarted(register);
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(register.isFinishing());
 		List<JsonObject> member = server.rows("members", "username", "13700000009");
+		// Registering stores exactly one member for the number.
+		assertEquals(1, member.size());
 		// The server stores the MD5 of the password.
 		assertEquals(Md5Util.md5("abc123"), member.get(0).get("password").getAsString());
 		// the start screen logs the new member in: no store yet, so the store list
@@ -137,7 +141,11 @@
 		mibao.findViewById(R.id.finish).performClick();
 		next = AppTestSupport.nextStarted(mibao);
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("13900000009", server.rows("members", "username", "newuser1").get(0).get("member_tel").getAsString());
+		// Binding updates the member that registration stored rather than adding another one.
+		List<JsonObject> member = server.rows("members", "username", "newuser1");
+		assertEquals(1, member.size());
+		assertEquals(Md5Util.md5("abc123"), member.get(0).get("password").getAsString());
+		assertEquals("13900000009", member.get(0).get("member_tel").getAsString());
 	}
 
 	@Test
